The statistics calendar shows the month of the selected day, but nothing in the shared view model helps a screen step through months. Each screen has to work out the new day itself, and nothing stops it from landing on a future month that has no steps and no goal to show. Browsing should move one month back or forward and never go past the current month. The calendar should also be able to tell whether a later month can be reached, so it can disable its forward control instead of offering an empty page.

Today `selectedDate` is a plain `MutableLiveData<LocalDate>` that starts at `LocalDate.now()`. Two derived values hang off it: `totalCount`, which switch-maps the date to the goal on that day, and `stepsData`, which maps it to its `YearMonth` for the statistics calendar. Whoever wants another month must read `selectedDate`, compute a new date and set it. The view model puts no rule on that value, so setting a day next month or next year is accepted and sends both pages to a period with no data.

Month stepping is the calendar's main way of moving, and it depends only on state this view model already owns. So it belongs here, next to `refresh()`, as two methods that move one month back or forward. They share one private helper that takes a signed month count. Keeping the rule in one place means every screen that browses months treats the upper bound the same way.

For the arithmetic I use `LocalDate.plusMonths`. It keeps the day of the month where it can and clamps it to the month's last day where it cannot, so the selected day stays close to where the user was. The upper bound has two parts. If the target's `YearMonth` comes after the current month, the step is refused and nothing is set. If the target is in the current month but after today, it is pulled back to today, so the settings page never shows a day that has not happened. When the result equals the present value, I skip `setValue`, which avoids a needless reload through `totalCount` and `stepsData`. If `selectedDate` holds null, the step starts from today. The field starts with a value, but any caller could clear it.

For the forward control I derive `hasNextMonth` from `stepsData` with `Transformations.map`. I use the same explicit `Function1` cast as the two neighbouring maps, so the overload picked is the same. It is true while the shown month is before `YearMonth.now()`. Deriving it from `stepsData` rather than storing a flag means it follows every change of `selectedDate`, including ones made directly by other code.

I considered clamping inside a custom `MutableLiveData` subclass so that every `setValue` is checked. But that would change what existing writers of `selectedDate` get today. The task only asks for the browsing path to respect the bound, so direct writes keep working exactly as they do now.

Some examples, with a made-up today of 2024-03-10. From a selected day of 2024-01-31, stepping back gives 2023-12-31 and stepping forward gives 2024-02-29, because plusMonths clamps to the leap day. From 2024-02-20, stepping forward gives 2024-03-20, which is after today, so the result becomes 2024-03-10. From 2024-03-05, stepping forward targets April, so `selectedDate` keeps 2024-03-05 and `hasNextMonth` stays false. For 2024-02-20 it reads true, and once the step lands on 2024-03-10 it turns false. Today none of these moves exists, and a caller that adds a month to 2024-03-05 gets April with empty data.

The settings page reads the same `selectedDate` through `totalCount`. Stepping months on the calendar therefore also moves the day whose goal the settings page shows. That is how the two pages already share the date, so I only update the field's comment to say that month stepping keeps it no later than today. One limit is that `hasNextMonth` is computed when `stepsData` changes. If the app stays open across a month boundary, the value stays stale until the next date change. That seems acceptable for a calendar control.

A test should pin down the end-of-month clamping, the pull-back to today inside the current month, and the refused step into a future month. For the refused step it should check that the value does not change and that no extra emission reaches an observer of `selectedDate`. It should also observe `hasNextMonth` forever and check it flips to false when the current month is reached. Stepping back has no lower bound, and a test can confirm that many steps back keep working.

@@ -42,7 +42,10 @@
     public final MutableLiveData<Boolean> dismissEvent = new MutableLiveData<>();
     /** All steps stored, as one record; the activity keeps it as total_steps for the milestone jobs. */
     public final LiveData<StepsRecord> stepsLiveData = Dependencies.getStepsRepository().getTotalSteps();
-    /** The day the settings and statistics pages show. */
+    /**
+     * The day the settings and statistics pages show; stepping it by months (showPreviousMonth, showNextMonth)
+     * keeps it no later than today.
+     */
     public final MutableLiveData<LocalDate> selectedDate = new MutableLiveData<>(LocalDate.now());
     /** Ticks whenever the pages should read their data again. */
     public final MutableLiveData<Boolean> updates = new MutableLiveData<>();
@@ -52,12 +55,44 @@
         updates.setValue(Boolean.TRUE);
     }
 
+    /** The statistics calendar shows the month before the one it shows now. */
+    public final void showPreviousMonth() {
+        moveMonths(-1);
+    }
+
+    /** The statistics calendar shows the month after the one it shows now, but never a month after this one. */
+    public final void showNextMonth() {
+        moveMonths(1);
+    }
+
+    /**
+     * Moves selectedDate by the given number of months, keeping its day where the month allows; a move into a
+     * month after this one is refused, and a day after today in this month becomes today.
+     */
+    private void moveMonths(long months) {
+        final LocalDate today = LocalDate.now();
+        final LocalDate current = selectedDate.getValue();
+        final LocalDate from = current != null ? current : today;
+        LocalDate moved = from.plusMonths(months);
+        if (YearMonth.from(moved).isAfter(YearMonth.from(today))) {
+            return;
+        }
+        if (moved.isAfter(today)) {
+            moved = today;
+        }
+        if (!moved.equals(current)) {
+            selectedDate.setValue(moved);
+        }
+    }
+
     /** The achievements stored, oldest first; the milestone jobs set it after each award. */
     public final MutableLiveData<List<Achievement>> achievements = new MutableLiveData<>();
     /** The settings page's step goal on selectedDate (the tree also calls it alarmState), kept up to date from the database. */
     public final LiveData<TotalCount> totalCount = Transformations.switchMap(selectedDate, GoalLiveData::goalOn);
     /** The month the statistics calendar shows: the month of selectedDate. */
     public final LiveData<YearMonth> stepsData = Transformations.map(selectedDate, (kotlin.jvm.functions.Function1<LocalDate, YearMonth>) YearMonth::from);
+    /** True while the statistics calendar's month is before this one, so that showNextMonth can move on. */
+    public final LiveData<Boolean> hasNextMonth = Transformations.map(stepsData, (kotlin.jvm.functions.Function1<YearMonth, Boolean>) month -> month.isBefore(YearMonth.now()));
     /** Ticks when counted steps change, so that the statistics page reads its period again. */
     public final LiveData<StatsUpdate> durationData = Transformations.map(stepsLiveData, (kotlin.jvm.functions.Function1<StepsRecord, StatsUpdate>) record -> new StatsUpdate());
     /** The statistics calendar's month: its average steps per day up to today (MonthLoadJob). */
